In the chat attachment strip, several failures leave the user with a cell that says nothing useful. When detaching a file fails, its cell keeps whatever the recycled view last showed, which can be an endless loader with no close button. A preview image that cannot be loaded leaves an empty square, and a slow preview can cover the retry icon.

A failed detach should show the retry icon, with a tap asking for the detach again and close still available. An unavailable preview, or a file of unknown type, should show a clear placeholder. Items without an active state should show only their name.

The cell picks its look in `bind` from the state stored under the item's path. The present switch handles `UPLOAD_REQUESTED` and `DETACH_REQUESTED` with the loader, `UPLOADED_OK` with the file and `UPLOADED_WITH_ERROR` with the retry icon. `DETACH_OK` and `DETACH_WITH_ERROR` fall through without any call, and a null state skips the switch altogether. The enum's own comment admits it: in those cases the icon, loader and close button stay as the recycled view last had them.

For `DETACH_WITH_ERROR` that is a real failure of error display. Take a file whose state goes from `DETACH_REQUESTED` to `DETACH_WITH_ERROR`, bound into the same holder both times. The first bind makes the loader visible, hides the close button and makes the icon invisible. The second bind touches none of these, so the cell still shows a running loader and no close button, although nothing is running any more. The user can neither see the failure nor act on it.

The same gap looks different after scrolling. If the holder last showed another item that uploaded fine, the failed item borrows that item's picture. The click listener is cleared at the top of `bind`, so the picture is at least dead to taps, but it still belongs to the wrong file. What the user sees depends on the history of the view and not on the item, which is the worst property an error display can have.

I also know that the owning view walks the state map and compares each entry with `UPLOADED_OK`. That is probably the check that decides whether everything is ready to send. If so, an item stuck in a failed detach holds the message back while its cell gives no reason. I have not confirmed what that loop decides, but a visible failure with a way out is right either way.

For the failed detach I reuse `bindFailureState` instead of drawing a new layout. The user already meets the retry icon for a failed upload, and the meaning is the same: the last request failed, tap to repeat it. Only the action differs. The method therefore takes the action as a parameter, with "retry" for a failed upload and null for a failed detach. Null is what the close button sends, and the comment beside that button says the item callback treats it as a request to detach or remove.

The alternative would be to show a failed detach as a successful upload, since the file is probably still on the server. I reject that because it hides the error: the user asked for the file to go, the loader ran, and the file would simply be back. Sending "retry" for both states is also wrong, because that action belongs to the upload, and tapping it after a failed detach could upload the file again.

The owning view has a condition that excludes `UPLOADED_WITH_ERROR` and `DETACH_REQUESTED`. `DETACH_WITH_ERROR` passes both comparisons, so a second null action probably starts a fresh detach. It still has to be checked that the view records `DETACH_WITH_ERROR` when a detach fails; if it stores some other state there, the cell follows that state instead. Nothing in the map or its type changes, so existing callers keep compiling.

The second weak spot is `bindImage`. It calls `into` with only the image view, so nobody hears about a failed load. Picasso clears the target when a load starts without a placeholder, so an image that was deleted after upload, or whose `Uri` can no longer be read, ends as an empty square above the file name. Passing a `Callback` lets the cell react in `onError`. I prefer that to the builder's own error drawable, because the padding must change together with the picture.

The numbers show why. An image uses zero padding so that it fills its cell, while icons use 24, 16, 24 and 32dp. At a density of 2.0 that is 48, 32, 48 and 64 pixels. A placeholder drawn with the image's zero padding would be stretched across the whole cell next to properly sized icons. In the callback I set both the drawable and the icon padding. The zero padding also moves ahead of the load, so it can never undo what a failed load sets.

For the placeholder I choose the platform drawable `ic_menu_report_image`. The icon lookup by MIME type is tempting, but here it serves documents, and I do not want to assume it has a sensible answer for every image type inside an error path. The same placeholder covers a file type that is neither `IMAGE` nor `DOCUMENT`, where the switch in `bindSuccessfulState` has no branch today and the old picture stays. Close and the tap that opens the file work as they do for any uploaded item.

There is a timing side as well. Suppose a holder starts loading a preview for a.jpg and is then bound to b.jpg, whose upload failed. Today the retry icon is set at once, but the load for a.jpg still targets the same view and can replace the icon when it finishes. A tap on that picture would then send "retry" for b.jpg. Calling `cancelRequest` at the top of `bind`, next to the clearing of the listener, closes this, and it also keeps a late `onError` of the old load from reaching the new item.

That leaves `DETACH_OK` and a path with no entry. Neither has anything to load, retry or detach, and I know the owning view removes map entries, so a short bind in that condition is plausible while an item leaves the list. I give both a plain layout: no loader, no close button, an invisible icon, and the name that `bind` sets anyway. Invisible and not gone matches the loading layout and keeps the cell from resizing. Leaving out the close button is deliberate, since there is nothing to detach.

Three layouts now want the icon padding, and it already exists twice as the same four conversions. I move it into one small method so the retry icon, the document icon and the placeholder cannot drift apart. The values stay at 24, 16, 24 and 32dp. The comments on the states, on `bind` and on the successful layout describe the leftover behaviour, so they have to be corrected too, as does the overview that lists only loading, success and failure layouts.

A test should bind one holder twice and look at the second result. `DETACH_REQUESTED` followed by `DETACH_WITH_ERROR` must end with the loader gone, the icon and close visible, and a tap that delivers a null action; `UPLOADED_WITH_ERROR` must still deliver "retry". `UPLOADED_OK` followed by a missing entry must end with loader and close gone and the icon invisible. An image whose path points to no file should end with the placeholder and icon padding, and rebinding before a load ends must leave the new layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows picked files as a horizontal list and keeps a map from each file path to its upload or
  * detach state. The owning view reads and writes that same map through getAttachmentState.
- * onFilesPicked fills the list and the map. Each bind reads the map to pick a loading, success or
- * failure layout. getAttachmentHashes collects hashes of items that uploaded, and onMessageSent
+ * onFilesPicked fills the list and the map. Each bind reads the map to pick a loading, success,
+ * failure or name-only layout. getAttachmentHashes collects hashes of items that uploaded, and onMessageSent
  * empties the list and the map together. Because state is keyed by path, two items with the same
  * path share one state.
  */
@@ -22,6 +22,7 @@
 import com.telvitia.bellerageonline.utils.views.recycler.new_recycler.adapters.IRecyclerAdapterCallback;
 import com.telvitia.bellerageonline.utils.views.recycler.new_recycler.adapters.RecyclerViewHolder;
 import com.telvitia.bellerageonline.utils.views.recycler.new_recycler.adapters.SimpleRecyclerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -127,9 +128,10 @@
     }
 
     /**
-     * bind has cases for the two REQUESTED states, UPLOADED_OK and UPLOADED_WITH_ERROR. Any other
-     * state, or a path with no entry, leaves the icon, loader and close button as the recycled
-     * view last had them.
+     * bind covers every state, so nothing is left over from the item a recycled view showed
+     * before. The two REQUESTED states show the loader, UPLOADED_OK shows the file, and the two
+     * WITH_ERROR states show the retry icon. DETACH_OK, like a path with no entry, shows only the
+     * file name.
      */
     enum AttachmentState {
         UPLOAD_REQUESTED,
@@ -153,16 +155,20 @@
         }
 
         /**
-         * The attachment click listener is cleared first, so a recycled holder cannot keep the
-         * retry or open action of the item it showed before. The state layout is applied next, and
-         * then the wrapper is sized.
+         * The attachment click listener and any unfinished preview load are cleared first, so a
+         * recycled holder cannot keep the retry or open action of the item it showed before, nor
+         * receive its picture late. The state layout is applied next, and then the wrapper is
+         * sized.
          */
         public void bind(FileItem item, Map<String, AttachmentState> attachmentState, int documentTopMargin, IItemCallback<FileItem> callback) {
             viewBinding.attachmentTv.setText(item.getName());
             viewBinding.attachmentIv.setOnClickListener(null);
+            Picasso.get().cancelRequest(viewBinding.attachmentIv);
 
             AttachmentState state = attachmentState.get(item.getPath());
-            if(state != null) {
+            if(state == null) {
+                bindNameOnlyState();
+            } else {
                 switch (state) {
                     case UPLOAD_REQUESTED:
                     case DETACH_REQUESTED:
@@ -172,7 +178,15 @@
                         bindSuccessfulState(item);
                         break;
                     case UPLOADED_WITH_ERROR:
-                        bindFailureState(item, callback);
+                        bindFailureState(item, "retry", callback);
+                        break;
+                    case DETACH_WITH_ERROR:
+                        // The same null action as the close button, so a tap asks for the detach
+                        // again instead of a new upload.
+                        bindFailureState(item, null, callback);
+                        break;
+                    case DETACH_OK:
+                        bindNameOnlyState();
                         break;
                 }
             }
@@ -196,24 +210,21 @@
         }
 
         /**
-         * Shows the retry icon with 24/16/24/32dp padding and keeps close visible. Tapping the
-         * icon sends the "retry" action to the item callback.
-         */
-        private void bindFailureState(FileItem item, IItemCallback<FileItem> callback) {
+         * Shows the retry icon and keeps close visible. Tapping the icon sends the given action to
+         * the item callback, so each failed request is repeated by its own action.
+         */
+        private void bindFailureState(FileItem item, String action, IItemCallback<FileItem> callback) {
             viewBinding.closeLl.setVisibility(View.VISIBLE);
             viewBinding.loaderPb.setVisibility(View.GONE);
             viewBinding.attachmentIv.setVisibility(View.VISIBLE);
             viewBinding.attachmentIv.setImageResource(R.drawable.ic_retry);
-            viewBinding.attachmentIv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,  itemView.getResources().getDisplayMetrics()));
-            viewBinding.attachmentIv.setOnClickListener(v -> callback.onItemAction(item, "retry", null));
-        }
-
-        /**
-         * Picks the image or document drawing by file type; any other type keeps whatever image
-         * the view already had. Tapping an uploaded item goes to AttachmentCallback.showWebView
+            applyIconPadding();
+            viewBinding.attachmentIv.setOnClickListener(v -> callback.onItemAction(item, action, null));
+        }
+
+        /**
+         * Picks the image or document drawing by file type; any other type gets the placeholder
+         * for a missing preview. Tapping an uploaded item goes to AttachmentCallback.showWebView
          * instead of the item callback.
          */
         private void bindSuccessfulState(FileItem item) {
@@ -224,6 +235,9 @@
                 case DOCUMENT:
                     bindDocument(item);
                     break;
+                default:
+                    bindPreviewUnavailable();
+                    break;
             }
             viewBinding.closeLl.setVisibility(View.VISIBLE);
             viewBinding.loaderPb.setVisibility(View.GONE);
@@ -233,20 +247,60 @@
 
         private void bindDocument(FileItem item) {
             viewBinding.attachmentIv.setImageResource(FileUtils.getResourceIdByMimeType(item.getMimeType()));
-            viewBinding.attachmentIv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,  itemView.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,  itemView.getResources().getDisplayMetrics()));
+            applyIconPadding();
         }
 
         private void bindImage(FileItem item) {
             // Uses the item's own Uri when it has one, and otherwise builds a file Uri from its
             // path.
             Uri uri = item.getUri() == null ? Uri.fromFile(new File(item.getPath())) : item.getUri();
-            // fit() scales the image to the ImageView's size. The padding is reset to zero because
-            // a recycled holder may still carry document or retry padding.
-            Picasso.get().load(uri).fit().into(viewBinding.attachmentIv);
+            // The padding is reset to zero because a recycled holder may still carry icon padding.
+            // This comes before the load, so it cannot undo the padding a failed load sets.
             viewBinding.attachmentIv.setPadding(0, 0, 0, 0);
+            // fit() scales the image to the ImageView's size.
+            Picasso.get().load(uri).fit().into(viewBinding.attachmentIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image is already in the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    bindPreviewUnavailable();
+                }
+            });
+        }
+
+        /**
+         * Replaces a picture that cannot be shown. Only the drawing changes, so close and the tap
+         * that opens the file keep working.
+         */
+        private void bindPreviewUnavailable() {
+            viewBinding.attachmentIv.setImageResource(android.R.drawable.ic_menu_report_image);
+            applyIconPadding();
+        }
+
+        /**
+         * Icons get 24/16/24/32dp padding, unlike images, which fill the whole view.
+         */
+        private void applyIconPadding() {
+            int horizontal = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, itemView.getResources().getDisplayMetrics());
+            int top = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getResources().getDisplayMetrics());
+            int bottom = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, itemView.getResources().getDisplayMetrics());
+            viewBinding.attachmentIv.setPadding(horizontal, top, horizontal, bottom);
+        }
+
+        /**
+         * For an item with nothing to load, retry or detach. The icon is INVISIBLE, as in the
+         * loading layout, so the cell keeps its size.
+         */
+        private void bindNameOnlyState() {
+            viewBinding.closeLl.setVisibility(View.GONE);
+            viewBinding.loaderPb.setVisibility(View.GONE);
+            viewBinding.attachmentIv.setVisibility(View.INVISIBLE);
         }
 
         /**
